When a card's audio finishes on the author's card screen, playback simply stops. The listener has to swipe or tap before hearing anything else, which makes it awkward to listen through an author hands-free.

Let whoever opens the screen ask for continuous play with a boolean argument named "continuous_play". With it on, every card the user arrives at plays, and a finished card leads on to the next, including one that is still loading. It must not move while the user is swiping, while swiping is blocked, or while something else has focus. Without the argument, nothing changes.

The completion listener does one thing once its guards pass: it sets isPlayer to 0 on the card at mPosition and redraws that card's play state. Nothing follows. With ten cards loaded and card 3 finishing, card 3 shows as stopped and the pager stays on 3 until the user acts. That is a sensible default, but it leaves no way to listen through a list of short clips without touching the phone each time.

Most of what I need already exists. When a page is selected and isAutoPlayer is true, the selection callback marks the new card with isPlayer = 2 and goes on to start it. So I don't want a second playback path in the completion listener. If the listener only moves the pager, the selection callback does the rest, just as it does after a swipe, and the index it keeps stays in step with the card on screen. Calling the player directly from the listener would duplicate that work and risk leaving the pager on one card while another is heard.

isAutoPlayer alone isn't a reliable switch for this. It belongs to the view model, its starting value has to be checked, and it is probably changed by the play button as well. If continuous play depended on it, an automatic move could land on a silent card and the chain would end for no visible reason. I let the selection branch run when either isAutoPlayer or the new option is true. The consequence is that, in this mode, a card reached by swiping also plays, even if the user has not pressed play before. That fits the meaning of continuous play, and the request says so.

The option is read from the arguments beside the author and the bean, and defaults to false. The navigation code that opens this screen knows nothing of the new key, so those openers get false, the selection condition reduces to isAutoPlayer, and the completion listener's extra call returns at its first check. I prefer this to turning the behaviour on for everyone, because a pager that moves by itself is a surprise for someone who opened one card to read it.

An automatic move needs more care than a swipe, because nobody's finger is behind it. If the pager's isUserInputEnabled is false, something in the fragment has deliberately stopped the user from going further, and an automatic move must respect that too. If the scroll state is not idle, the user is already choosing a card, so moving would fight the gesture. In both cases the finished card simply stays finished.

The third check is window focus. A comment list, a share preview or a loading indicator probably sits in its own window, and the results of those actions are probably applied to whichever card is current. Moving on underneath them could credit a like or a share to the wrong card. hasWindowFocus covers all of these, and the app being in the background, without tracking each popup. The price is that the chain also stops if the screen is locked when a clip ends, which I accept. A translation still arriving has no window of its own, so whether its text can land on the next card after a move still has to be checked; a manual swipe probably carries the same risk.

The end of the loaded list is the other interesting case. Take ten cards with card 9 finishing before the second page arrives: index 10 does not exist, so 10 < 10 fails and there is nowhere to go. I remember 9 as the waiting position. When the page arrives and page goes from 2 to 3, the present code calls setCurrentItem with (3 - 2) * 10 - 1, which is 9, and the pager stays put. With twenty cards in the list, the new branch moves to 10 instead, and that card plays.

That wait must not outlive its reason. The user may have swiped back, or tapped play on card 9 again, before the page comes in. So the move happens only if the waiting position still equals mPosition and that card's isPlayer is still 0; otherwise the existing setCurrentItem call runs as before. I make the two calls alternatives, because two selections in a row could start two cards. The position is cleared after a page is added and whenever the view is set up, so a recreated view doesn't inherit it.

If no further page arrives, the last card finishes, the position is remembered and nothing more happens. There is no wrap to the first card, since restarting a list nobody asked to repeat would be annoying. A next card without a usable source goes through the same playback call as after a swipe; it probably never reports completion, so the chain would end there.

Tests should pin the default first: without the argument, completion on card 3 of 10 leaves the pager on 3. With it, the same completion selects 4 and marks it with isPlayer = 2. Completion on 9 of 10 followed by a page of ten selects 10, while replaying card 9 before the page arrives keeps the pager on 9. One case each with swiping disabled, a drag under way and a dialog in front should show no movement.

@@ -108,6 +108,16 @@
      */
     var list = arrayListOf<AudioPlayerBean>()
     /**
+     * Read from the CONTINUOUS_PLAY argument. When true, every card arrived at is played and a
+     * finished card leads on to the next one.
+     */
+    private var continuousPlay = false
+    /**
+     * Index of a card that finished at the end of the loaded list, or -1. The next loaded page
+     * continues from it.
+     */
+    private var waitingPosition = -1
+    /**
      * Sets up the retry handler, reads the arguments, binds the pager and its callbacks, and
      * registers the card click and playback-completion listeners. initView runs before any data
      * arrives.
@@ -124,6 +134,8 @@
         // A missing argument and a null result both become an empty string.
         mViewModel.mAuthor = arguments?.getString(AUTHOR, "") ?: ""
         bean = arguments?.getParcelable("bean") ?: RecommendBean()
+        continuousPlay = arguments?.getBoolean(CONTINUOUS_PLAY, false) ?: false
+        waitingPosition = -1
 
         mDatabind.model = mViewModel
         // Click supplies the close, share, back and login handlers that the layout calls through
@@ -185,7 +197,7 @@
                         )
                     }
                     //滑动自动播放
-                    if (mViewModel.isAutoPlayer) {
+                    if (mViewModel.isAutoPlayer || continuousPlay) {
                         (mAdapter.getItem(position) as AudioPlayerBean).isPlayer = 2
                         // The "isPlayer" payload redraws only the play state of that card, not the
                         // whole item.
@@ -384,6 +396,29 @@
             }
             (mAdapter.getItem(mViewModel.mPosition) as AudioPlayerBean).isPlayer = 0
             mAdapter.notifyItemChanged(mViewModel.mPosition, "isPlayer")
+            playNext(mViewModel.mPosition)
+        }
+    }
+
+    /**
+     * Continuous play only: moves the pager to the card after the finished one, and
+     * onPageSelected then plays it. At the end of the loaded list the index is kept until the
+     * next page arrives.
+     */
+    private fun playNext(finished: Int) {
+        val viewPager = mDatabind.sayingCardViewPager
+        // Where the user may not swipe, the pager must not move on by itself either.
+        if (!continuousPlay || !viewPager.isUserInputEnabled) {
+            return
+        }
+        // Stay put while the user is swiping, or while a dialog or another app is in front.
+        if (viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE || !viewPager.hasWindowFocus()) {
+            return
+        }
+        if (finished + 1 < mAdapter.data.size) {
+            viewPager.setCurrentItem(finished + 1, true)
+        } else {
+            waitingPosition = finished
         }
     }
 
@@ -471,10 +506,19 @@
                     // page always points to the next page to request. After the first load it is
                     // 2, and the pager is placed on index 0.
                     mViewModel.page++
-                    mDatabind.sayingCardViewPager.setCurrentItem(
-                        if (mViewModel.page == 2) 0 else ((mViewModel.page - 2) * 10) - 1,
-                        false
-                    )
+                    // Continues from a card that finished before this page arrived, unless the
+                    // user has since moved away or started it again.
+                    if (waitingPosition >= 0 && waitingPosition == mViewModel.mPosition &&
+                        (mAdapter.getItem(waitingPosition) as AudioPlayerBean).isPlayer == 0
+                    ) {
+                        playNext(waitingPosition)
+                    } else {
+                        mDatabind.sayingCardViewPager.setCurrentItem(
+                            if (mViewModel.page == 2) 0 else ((mViewModel.page - 2) * 10) - 1,
+                            false
+                        )
+                    }
+                    waitingPosition = -1
                     // Receives true when the page held fewer than 30 items.
                     configImageModel.INTERIM0001(state.data.list.data.size < 30)
                 }
@@ -632,6 +676,11 @@
          * Argument key read in initView for the author name.
          */
         const val AUTHOR = "author"
+
+        /**
+         * Argument key for a Boolean that turns continuous play on. Defaults to false.
+         */
+        const val CONTINUOUS_PLAY = "continuous_play"
     }
 
     /**
